Printing an ACL value pushes both of its DN values through a regular expression replacement to double embedded quotes, even though most DNs contain none. Make the common quote-free case cheap, since every printed ACL pays this cost twice. The printed text must stay exactly the same.

When toString gets a ValueList, it reads the DNs at positions 2 and 3 and calls replaceAll on each to turn every double quote into two. replaceAll takes a regular expression, so each call builds a pattern and a matcher before it looks at the text. That happens twice per ACL, whether or not there is anything to double, and even when the second DN is empty. Quotes in a DN are probably rare, so nearly all of this work ends up giving back the text it started with. LDAPSyntax constructs this strategy for the ACL syntax, so listing many ACLs probably runs through here once per value.

The cheap question to ask first is whether the value holds a quote at all. indexOf with a char answers that in a plain scan with no allocation. If the answer is no, the value can be returned as it stands; only otherwise does the replacement need to run. I put this in a small private helper used for both DNs, so the two fields cannot drift apart. I considered String.replace with literal arguments, but on older runtimes that also goes through a pattern, so it would not reliably help. A hand-written copying loop would speed up the quoted case too, but it adds index handling for a case I expect to be uncommon.

Take cn=a. Today it passes through a pattern and matcher and comes back as cn=a; with the check, indexOf returns -1 and the same string comes straight back. Take cn="a,b". Today it becomes cn=""a,b"", and it still does, because a quote is found at index 3 and the same replaceAll call runs. That quoted case pays one extra short scan, which is negligible beside the replacement. A null value fails with a NullPointerException either way.

A test should pin the output rather than the timing: a DN without quotes, an empty second DN, a DN with a single quote, and one with quotes at the start and end or next to each other. Both DN positions deserve a quoted value, since each makes its own call to the helper.

@@ -120,6 +120,17 @@
 		return new ObjectACLFacade((ValueList) comp);
 	}
 
+	/**
+	 * Doubles each double quote in a DN value. Most values hold none and are returned as they
+	 * are, without the cost of a regular expression pass.
+	 */
+	private static String doubleQuotes(String value)
+	{
+		if (value.indexOf('"') < 0)
+			return value;
+		return value.replaceAll("\"", "\"\"");
+	}
+
 	public String toString(ValueComponent vc)
 	{
 		if (vc instanceof ValueList)
@@ -129,10 +140,10 @@
 			long modifier = ((LongValue) list.getElementAt(1)).getValue();
 			// Double quotes inside the two DN values are doubled so that they stay within the
 			// quoted field written below.
-			String entryID = ((StringValue) list.getElementAt(2)).getValue()
-					.replaceAll("\"", "\"\"");
-			String filterID = ((StringValue) list.getElementAt(3)).getValue()
-					.replaceAll("\"", "\"\"");
+			String entryID = doubleQuotes(((StringValue) list.getElementAt(2))
+					.getValue());
+			String filterID = doubleQuotes(((StringValue) list.getElementAt(3))
+					.getValue());
 			String scope = ((StringValue) list.getElementAt(4)).getValue();
 			String classID = ((StringValue) list.getElementAt(5)).getValue();
 			String attrID = ((StringValue) list.getElementAt(6)).getValue();
